The save button's label says that a save is running whenever the board controller is loading, even when there are no pending changes. With nothing to save, that text is untrue: the user is told their settings are being written when the controller must be busy with something else.

The saving text should appear only when the controller is loading and at least one change is pending. With none pending, the button should show its usual count label whether or not the controller is loading. Labels for one or more pending changes must stay as they are, both idle and loading.

The label is chosen by one test: if `controller.loading` holds true, the row shows `common.saving`, otherwise it goes on to the plural save-changes string. `changeCount` plays no part in that choice, although the row has it at hand and uses it a few lines further down. The flag is called `loading`, not saving, and it belongs to a `BoardController`, so it probably also goes up for work such as reading from the board. I still have to check where it is set, but the row should not depend on the answer.

What the row can know for certain is whether there is anything to save. If `changeCount` is zero, a claim that a save of pending changes is in progress has nothing behind it. So the condition I want is loading together with a count above zero. That does not prove that the loading is a save when changes are pending, because a read could overlap with unsaved edits, but it removes the case that is wrong on the row's own data. Telling the two kinds of work apart fully would need a separate signal from the controller, which is a wider change than this label calls for.

Two examples show the difference. With `loading` true and `changeCount` 0, the present test succeeds and the label is the `common.saving` text. Under the new condition the count check fails, so the row takes the plural branch, and `Localizer.plural` picks the template that the current language assigns to 0, with 0 as the count. With `loading` true and `changeCount` 3, both the present and the new condition hold, and the label is `common.saving` as before. With `loading` false the plural branch is taken under either condition, for any count.

I considered giving the zero case a wording of its own, since a save label that counts zero changes is not elegant. That needs a translated string, and I have no grounds to assume that a suitable key exists. An idle row with a count of zero already goes through the plural branch today, so using the same label while loading at least makes the two states agree and says nothing false. Leaving the label blank would be worse, because a button without text tells the user nothing.

The order inside the condition matters a little. I read the loading value first and check the count second. The value is cast to `Boolean` and unboxed, so null throws today for every count; with the count checked first, a null would pass silently when the count is zero. Reading first also means the row consults the flag on every pass through this branch, as it does now, so anything that tracks the read probably sees no difference. I put the condition in a small private method, `isSaving`, so that the rule and its reason stand in one place and the branch reads plainly.

One transition deserves a look. If a save clears the pending changes before the controller lowers `loading`, the count reaches zero while the flag is still up, and the label moves from the saving text to the count label slightly earlier than it does now. It would arrive at that same label anyway once loading ends, so I accept this. A negative count makes no sense here; if one ever came in, it would be treated like zero when choosing the branch, and the plural branch would receive it unchanged, as it already does when idle.

The comment at the top describes the saving text as depending on `loading` alone, so it has to state the new rule, and the comments in the plural branch should mention that zero arrives there during loading too. A test should pin four combinations: loading with 0, loading with 1, idle with 0 and idle with 3. Only the first changes its result. The pair of 0 and 1 under loading fixes the boundary, which guards against the comparison being written as at least zero or as more than one.

@@ -1,7 +1,8 @@
 /*
- * Row content for a save button. While controller.loading is true it shows the common saving text.
- * Otherwise it shows a plural save-changes string with changeCount filled in as the count
- * argument, in the current language.
+ * Row content for a save button. It shows the common saving text while controller.loading is true
+ * and changeCount is above zero. In every other case, loading with nothing pending included, it
+ * shows a plural save-changes string with changeCount filled in as the count argument, in the
+ * current language.
  */
 package app.settings.ui;
 
@@ -22,6 +23,18 @@
       this.changeCount = changeCount;
    }
 
+   /*
+    * Whether the button may say that a save is running. The loading flag alone is not enough:
+    * with no pending changes there is nothing to save, so the controller must be busy with
+    * something else.
+    */
+   private boolean isSaving() {
+      // The loading value is cast to Boolean and unboxed, so a null value throws.
+      // It is read before the count is checked, so a count of zero does not skip the read.
+      boolean loading = (Boolean)this.controller.loading.getValue();
+      return loading && this.changeCount > 0;
+   }
+
    @Override
    public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
       b1.o1_2 rowScope = (b1.o1_2)scopeArg;
@@ -30,11 +43,11 @@
       va.j_2.e(rowScope, "$this$Button");
       if (composer.R(changed & 1, (changed & 17) != 16)) {
          String label;
-         // The loading value is cast to Boolean and unboxed, so a null value throws.
-         if ((Boolean)this.controller.loading.getValue()) {
+         if (this.isSaving()) {
             label = Localizer.get("common.saving");
          } else {
-            // Plural label for the number of pending changes
+            // Plural label for the number of pending changes. With none pending this branch is
+            // taken even while the controller is loading.
             BoardSettings settings = BoardSettings.boardSettings;
             Language.Companion.getClass();
             Language language = LocaleProvider.current();
@@ -43,7 +56,8 @@
             int count = this.changeCount;
             // Localizer.plural picks the one, few or many template for count under the current
             // language. format then fills the count argument. For example, a count of 3 uses
-            // whichever of the three templates that language assigns to 3.
+            // whichever of the three templates that language assigns to 3. A count of 0, idle or
+            // loading, likewise uses the one that language assigns to 0.
             LocalizedString template = Localizer.plural(count, BoardSettings.saveChangesOne, BoardSettings.saveChangesFew, BoardSettings.saveChangesMany, language);
             Integer boxedCount = count;
             arguments[0] = new ga.j_2("count", boxedCount);
